The hailing search tests repeat the same setup by hand. Four tests log in, build an intent with a pageType and a "lat,lng" location, and start HailingSearch. Two of them wait on the city list through a cast presenter. Two type the same keyword into the search box, wait for address rows and check that some were found. Because of this, each test's real checks are hard to find, and any change to how the page is opened must be made in several places. The setup should be shared, while each test keeps every check it makes today.

Four tests open the hailing search the same way. Each calls loginNew with its own number, builds an Intent for HailingSearch from BaseApplication.getInstance(), puts an int under "pageType" and a string under "location", then runs Robolectric.buildActivity(...).setup().get(). That is five lines per test, and the only differences are the phone number, the page type and the location. The first test passes 1 and "26.6180,106.6790". The second passes 0 and "26.6180,106.6810". The third passes 1 and "26.6470,106.6300". The guide test passes 1 and "26.6180,106.6790" again. Those three values are the inputs, and one helper that takes them removes the repetition without hiding anything a test depends on.

The cast ((HailingSearchPresenter) search.mPresenter) appears three times: twice inside the same waitFor on getCityList() and once on getRecommendList(). The city-list wait is the same whole line in the first and third tests. A small accessor for the presenter and one wait helper built on it cover all three uses. I keep the two separate because the recommended-points test needs the presenter without the city wait.

The third repeated piece is typing the keyword. The first test and the common-address test both set "花果园" into the view with id search_choice_edit and read a HailingAddressAdapter from their own binding. They then wait until the adapter is non-null and non-empty, and assert it is not empty with a message. Only three things differ: the page (a HailingSearch in one, a SetAddress in the other), the binding field the adapter comes from (hailingSearchAddress or hailingAddressAddress), and the assertion message ("places found" or "places found for the typed address"). The helper takes the page as an Activity, since both are built with Robolectric.buildActivity and findViewById is an Activity method. It takes the adapter lookup as a Supplier and the message as a string, and returns the adapter so each test can go on with it.

The Supplier, rather than a plain adapter argument, is there to keep the present order. Today both tests read getAdapter() only after setText. If the adapter is created or replaced in response to the text change, reading it first could capture a different object or null. The waitFor lambda captures the local adapter variable once, so the object read at that moment is the one whose data is watched. Passing a Supplier and calling it after setText inside the helper keeps that order exactly.

The keyword "花果园" appears four times: in two setText calls and in two contains checks on titles or addresses. Setting the text and checking the result should use the same value, so a private constant KEYWORD ties them together. Then a future change to the keyword cannot leave the typed text and the checked text different. The station name "贵阳北站" in the third test is used only there, as the name of a chosen point and on the card, so I leave it as a literal.

I considered a JUnit @Before or a shared field for the search page. That does not fit, because each test logs in a different number and opens the page with different extras. The common-address test and the area-code test do not open HailingSearch at all. A static factory with the three values as parameters keeps each test's inputs visible at the call. Someone reading findsAPlaceAndHandsItBack still sees "13700000941", page type 1 and the location on one line.

The helpers are static and sit in the test class itself, next to the @BeforeClass method. They reach the package-visible mPresenter the same way the tests already do, since the class shares its package with HailingSearch. Each one that calls loginNew or waitFor declares throws Exception, because loginNew and waitFor are already called from methods declaring that. I don't want to assume which checked exceptions they throw.

Example one is the third test. Today it builds an intent with pageType 1 and location "26.6470,106.6300", starts the activity, and waits until getCityList() is non-empty. Afterwards, openSearch("13700000943", 1, "26.6470,106.6300") performs the same login, puts the same two extras on an intent with the same component and starts the activity in the same way. waitForCities(search) then polls the same getCityList() through presenterOf. Nothing the page sees changes: same extras, same login, same order of calls. After that, the test calls onAddress with the station point and checks the card name and the point count exactly as before.

Example two is the common-address test. Today the test sets "花果园", reads the adapter from hailingAddressAddress, waits for rows and asserts they are non-empty with "places found for the typed address". Afterwards, typeKeyword(set, () -> setBinding.hailingAddressAddress.getAdapter(), "places found for the typed address") does the same steps in the same order and returns the adapter. The test then passes its first row to onAddress, waits for the page to finish, hands the result code back with receiveResult, and checks that addressList.get(0) is set and its address contains KEYWORD. The binding is now cast once into a local instead of twice, which also shortens the listener call.

No check is loosened. The non-empty assertions with their original messages move into the helper and run on every call. The title check in the first test still asserts that the first row's title contains the keyword, and it still keeps that row for the later onAddress. The report-popup checks, the result code of 1, the Parcelable "choice" extra and the title comparison stay in place. The recommended-points test still looks for a point whose navigation content number is "WALK-GYBZ". The guide test still switches to search mode 2 and clicks car_map_guide_view before asserting that the page has not finished.

Two comments need care. The first test's comment said the page offers its city list once loaded and that typing then lists the places. The first half now describes the wait helper, so it moves there, and the test keeps a shorter note about typing. The recommended-points comment about pageType 0 with nothing typed still sits right before the call that passes 0, so it stays true.

There are some edge cases. If getAdapter() returned null, the present code would keep waiting until waitFor gave up. Inside the helper, the captured rows variable behaves the same way, and the later assertFalse is only reached when waitFor returns normally, as today. In the first test, binding must be effectively final to be used in the lambda. It is assigned once, so it qualifies. The same holds for the new setBinding local in the common-address test.

Two imports are needed: android.app.Activity for the helper's page parameter and java.util.function.Supplier for the adapter lookup. Intent, BaseApplication and Robolectric stay in use: Intent in the helper and in the common-address test, BaseApplication in the helper, and Robolectric in the helper and in the CommonAddress and SetAddress builds. HailingSearchPresenter stays in use through presenterOf. No existing import becomes unused.

The suite should still cover the same cases, and no test is renamed, which matters because a test filter may name them. The shared factory also makes a new pageType or location case a one-line setup, which makes it easier to add tests around the recommended points later.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Supplier;
+
 import stub.server.StandInServer;
 
 /**
@@ -57,25 +60,55 @@
         StandInServer.start();
     }
 
+    /** The keyword typed on the search pages; the places found for it contain it in their titles and addresses. */
+    private static final String KEYWORD = "花果园";
+
+    /**
+     * Logs in the given number and opens the hailing search with the pageType and the "lat,lng" location string the
+     * page reads from its intent.
+     */
+    private static HailingSearch openSearch(String phone, int pageType, String location) throws Exception {
+        loginNew(phone);
+        Intent intent = new Intent(BaseApplication.getInstance(), HailingSearch.class);
+        intent.putExtra("pageType", pageType);
+        intent.putExtra("location", location);
+        return Robolectric.buildActivity(HailingSearch.class, intent).setup().get();
+    }
+
+    private static HailingSearchPresenter presenterOf(HailingSearch search) {
+        return (HailingSearchPresenter) search.mPresenter;
+    }
+
+    /** Opened without a city, the page offers its city list once loaded. */
+    private static void waitForCities(HailingSearch search) throws Exception {
+        waitFor(() -> !presenterOf(search).getCityList().isEmpty());
+    }
+
+    /**
+     * Types the keyword on the page and waits for the address rows. The adapter is looked up only after the text is
+     * set, and the rows must not be empty.
+     */
+    private static HailingAddressAdapter typeKeyword(Activity page, Supplier<HailingAddressAdapter> rowsOf,
+                                                     String message) throws Exception {
+        ((EditText) page.findViewById(R.id.search_choice_edit)).setText(KEYWORD);
+        HailingAddressAdapter rows = rowsOf.get();
+        waitFor(() -> rows != null && !rows.getData().isEmpty());
+        assertFalse(message, rows.getData().isEmpty());
+        return rows;
+    }
+
     @Test
     public void findsAPlaceAndHandsItBack() throws Exception {
-        loginNew("13700000941");
-        Intent intent = new Intent(BaseApplication.getInstance(), HailingSearch.class);
-        intent.putExtra("pageType", 1);
-        intent.putExtra("location", "26.6180,106.6790");
-        HailingSearch search = Robolectric.buildActivity(HailingSearch.class, intent).setup().get();
+        HailingSearch search = openSearch("13700000941", 1, "26.6180,106.6790");
         ActivityCarHailingSearchBinding binding = (ActivityCarHailingSearchBinding) search.mDataBinding;
-        // opened without a city, the page offers its city list once loaded; typing then lists the places
-        waitFor(() -> !((HailingSearchPresenter) search.mPresenter).getCityList().isEmpty());
-
-        ((EditText) search.findViewById(R.id.search_choice_edit)).setText("花果园");
-        HailingAddressAdapter adapter = binding.hailingSearchAddress.getAdapter();
-        waitFor(() -> adapter != null && !adapter.getData().isEmpty());
-        assertFalse("places found", adapter.getData().isEmpty());
+        waitForCities(search);
+
+        // typing then lists the places
+        HailingAddressAdapter adapter = typeKeyword(search, () -> binding.hailingSearchAddress.getAdapter(), "places found");
         // The first row must contain the typed keyword. It is kept and later passed to onAddress
         // as the chosen place.
         SearchBean place = adapter.getData().get(0);
-        assertTrue(place.getTitle(), place.getTitle().contains("花果园"));
+        assertTrue(place.getTitle(), place.getTitle().contains(KEYWORD));
 
         // the last row asks to report a place that can't be found
         RecyclerView recycler = search.findViewById(R.id.search_address_recycler);
@@ -107,30 +140,22 @@
 
     @Test
     public void listsTheRecommendedPickUpPointsNearTheStart() throws Exception {
-        loginNew("13700000942");
-        Intent intent = new Intent(BaseApplication.getInstance(), HailingSearch.class);
         // pageType 0 with nothing typed; the recommended points are expected to load from the
         // location alone.
-        intent.putExtra("pageType", 0);
-        intent.putExtra("location", "26.6180,106.6810");
-        HailingSearch search = Robolectric.buildActivity(HailingSearch.class, intent).setup().get();
+        HailingSearch search = openSearch("13700000942", 0, "26.6180,106.6810");
         RecyclerView points = search.findViewById(R.id.search_map_point_recycler);
         waitFor(() -> points.getAdapter().getItemCount() > 0);
         // A non-zero row count only shows that something loaded. The presenter's recommend list is
         // therefore searched for a point whose navigation content number is WALK-GYBZ.
         assertTrue("the station's pick-up point with its walking guide is offered",
-                ((HailingSearchPresenter) search.mPresenter).getRecommendList().stream()
+                presenterOf(search).getRecommendList().stream()
                         .anyMatch(point -> "WALK-GYBZ".equals(point.getNavigationContentNo())));
     }
 
     @Test
     public void aBigPlaceOpensTheMapWithItsPointAndPickUpPoints() throws Exception {
-        loginNew("13700000943");
-        Intent intent = new Intent(BaseApplication.getInstance(), HailingSearch.class);
-        intent.putExtra("pageType", 1);
-        intent.putExtra("location", "26.6470,106.6300");
-        HailingSearch search = Robolectric.buildActivity(HailingSearch.class, intent).setup().get();
-        waitFor(() -> !((HailingSearchPresenter) search.mPresenter).getCityList().isEmpty());
+        HailingSearch search = openSearch("13700000943", 1, "26.6470,106.6300");
+        waitForCities(search);
 
         // the station lies in a scope area: choosing it moves the map there, whose point fills the card
         ((ActivityCarHailingSearchBinding) search.mDataBinding).hailingSearchAddress.getListener()
@@ -146,11 +171,7 @@
 
     @Test
     public void guideTappedBeforeAPointIsChosenOnTheMapKeepsThePage() throws Exception {
-        loginNew("13700000944");
-        Intent intent = new Intent(BaseApplication.getInstance(), HailingSearch.class);
-        intent.putExtra("pageType", 1);
-        intent.putExtra("location", "26.6180,106.6790");
-        HailingSearch search = Robolectric.buildActivity(HailingSearch.class, intent).setup().get();
+        HailingSearch search = openSearch("13700000944", 1, "26.6180,106.6790");
         // The mode is switched directly with no point chosen on the map. The guide click below
         // must then leave the page running.
         search.setSearchMode(2);
@@ -178,11 +199,10 @@
         Intent intent = shadowOf(common).getNextStartedActivity();
         SetAddress set = Robolectric.buildActivity(SetAddress.class, intent).setup().get();
 
-        ((EditText) set.findViewById(R.id.search_choice_edit)).setText("花果园");
-        HailingAddressAdapter rows = ((ActivityCarHailingAddressBinding) set.mDataBinding).hailingAddressAddress.getAdapter();
-        waitFor(() -> rows != null && !rows.getData().isEmpty());
-        assertFalse("places found for the typed address", rows.getData().isEmpty());
-        ((ActivityCarHailingAddressBinding) set.mDataBinding).hailingAddressAddress.getListener().onAddress(rows.getData().get(0));
+        ActivityCarHailingAddressBinding setBinding = (ActivityCarHailingAddressBinding) set.mDataBinding;
+        HailingAddressAdapter rows = typeKeyword(set, () -> setBinding.hailingAddressAddress.getAdapter(),
+                "places found for the typed address");
+        setBinding.hailingAddressAddress.getListener().onAddress(rows.getData().get(0));
         waitFor(set::isFinishing);
         assertTrue("address page closed", set.isFinishing());
 
@@ -190,6 +210,6 @@
         // first address must then become set and contain the typed keyword.
         shadowOf(common).receiveResult(intent, shadowOf(set).getResultCode(), null);
         waitFor(() -> presenter.addressList.get(0).isSet());
-        assertTrue(presenter.addressList.get(0).getAddress(), presenter.addressList.get(0).getAddress().contains("花果园"));
+        assertTrue(presenter.addressList.get(0).getAddress(), presenter.addressList.get(0).getAddress().contains(KEYWORD));
     }
 }
